Ending a call only works through a reflective lookup of a hidden endCall method on the TelephonyManager. On newer Android versions that lookup is likely to be refused, and the failure is silently dropped, so the reject button does nothing. Calls should also be ended through the platform's supported call-ending route where it exists. Callers should be able to tell whether the call was actually ended.

Today endCall looks up a method called "endCall" on the TelephonyManager by reflection and invokes it. Any exception is caught and dropped. If the lookup or the invoke fails, the method returns normally and does nothing. From Android P on, reflective access to hidden framework methods is probably blocked, and the lookup then throws NoSuchMethodException or the invoke fails. The catch swallows that, so rejecting a call quietly stops working on current devices. The comment above the lookup already admits the other half of the problem: callers get no sign of whether the call ended.

answerCall already tries one route and moves to the next when the first throws. endCall has only one route. The natural fix follows that same pattern. The reflective attempt stays first, so older devices behave as they do now. When it throws, or when it reports false, endCall falls through to TelecomManager.endCall(), which the platform offers from API 28. I put that second route in a small private helper guarded by Build.VERSION_CODES.P. Below that level the helper returns false without touching TelecomManager, so the API is never called where it does not exist. I considered always using TelecomManager first, but that would change behaviour on devices where the reflective call works today, and the task does not ask for that.

endCall becomes a boolean method. It returns true when either route ended the call and false otherwise. The existing caller uses it as a plain statement, CallController.getInstance().endCall();, so it still compiles, and it can start checking the result later. The hidden method may return a boolean or nothing. If invoke yields a Boolean, I take that value. If it yields null, as for a void method, I treat a clean invoke as success, because that is what the code assumes now. TelecomManager.endCall() throws SecurityException when the app lacks ANSWER_PHONE_CALLS. The helper catches Exception and returns false, so endCall keeps its promise never to throw. The getSystemService result is checked for null before use. The class needs an import for android.telecom.TelecomManager. The comment inside endCall must also change, because it would be false once a result is returned.

Two examples. On an API 29 device where the hidden lookup fails and the app holds the permission, endCall now does nothing and returns void. With the change, the second route ends the call and endCall returns true. On the same device without the permission, the second route throws SecurityException, and endCall returns false instead of silently doing nothing. On an API 23 device where reflection works, the call ends through the first route as before, and endCall returns true. If reflection fails there, the result is false, with no TelecomManager call.

A test should pin down three things. endCall returns false and does not throw when both routes fail. It returns true without consulting TelecomManager when the reflective invoke succeeds. Below API 28 the second route is never taken.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
+import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 
@@ -110,17 +111,38 @@
 
 	}
 
-	public void endCall() {
+	/**
+	 * Tries the reflective endCall first; when it throws or reports false, falls back to the
+	 * platform TelecomManager route from P on. Returns whether either route ended the call.
+	 */
+	public boolean endCall() {
 		try{
 			if (null != telephonyManager) {
-				// Uses the same reflective lookup as answerCall, but any Exception is dropped
-				// here, so callers get no sign of whether the call ended.
+				// Uses the same reflective lookup as answerCall; a void or true result counts as
+				// ended, anything thrown moves on to the TelecomManager route.
 				Method endCallMethod = telephonyManager.getClass().getMethod("endCall");
-				endCallMethod.invoke(this.telephonyManager);
+				Object result = endCallMethod.invoke(this.telephonyManager);
+				if (!(result instanceof Boolean) || (Boolean) result) {
+					return true;
+				}
 			}else{
 				throw new NullPointerException("tm == null");
 			}
 		}catch (Exception e){
+		}
+		return endByTelecom();
+	}
+
+	private boolean endByTelecom() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return false;
+		}
+		try {
+			// Needs ANSWER_PHONE_CALLS; a missing permission throws SecurityException and reads as false.
+			TelecomManager telecomManager = (TelecomManager) ApplicationEx.getInstance().getSystemService(Context.TELECOM_SERVICE);
+			return null != telecomManager && telecomManager.endCall();
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
